Reading the saved account history or the quick-action scenes goes back to preferences more often than needed: account history on every call until it is set, scenes on every call while none are stored. Unchanged values should be read only once, with callers getting the same results.

getAccountHistory returns accountHistory or falls back to prefs.get(ACCOUNT_HISTORY), but it never keeps what it has read. Until a setter fills the memory copy, every call is another preferences lookup, and the login screen calls this getter several times in a row. getQuickScene does keep its parsed list, but it looks up QUICK_SCENE_INFO twice on the way there, once for the isNotEmpty check and once for parsing. When nothing is stored, quickScene stays null, so each later call repeats the lookup.

For the account, I store the value on first read. An empty string is not null, so it is kept as well. For the scenes, null already means that nothing is loaded, so it cannot also record that the store is empty. Keeping an empty list instead would make getQuickScene return a non-null value where callers get null today, and they use ?. and ?: on it. A separate private flag, quickSceneMissing, avoids that.

The flag is set only when the stored text is empty, and it matters only while quickScene is null. Once a setter assigns a list, the flag has no effect and needs no reset. If parsing gives null, the flag stays false and the next call tries again, as now. Both memory copies assume that these keys are written only through the setters, which is probably so because this object owns them. The account getter can now overwrite a value set at the same moment on another thread; the account is probably handled on the main thread only, but that should be checked.

With "user01" stored, three getAccountHistory calls make three lookups today and one afterwards, returning "user01" each time. With no scenes stored, three getQuickScene calls make three lookups today and one afterwards, all returning null. With a stored list, the first call drops from two lookups to one. A test should pin down that getQuickScene returns null on an empty store and then returns the list passed to setQuickScene.

@@ -28,8 +28,12 @@
 
     private var accountHistory: String? = null
     fun getAccountHistory(): String? {
-        // The stored value is returned until a setter fills the memory copy.
-        return accountHistory ?: prefs.get(ACCOUNT_HISTORY)
+        // The stored value is read only once, even if it is empty. Later calls use the memory copy.
+        if (accountHistory == null) {
+            accountHistory = prefs.get(ACCOUNT_HISTORY)
+        }
+
+        return accountHistory
     }
 
     fun setAccountHistory(value: String?) {
@@ -41,13 +45,17 @@
     }
 
     private var quickScene: ArrayList<SceneListResult.ScenListBean>? = null
+    private var quickSceneMissing = false//本地没有保存快捷操作场景
     //获取快捷操作场景
     fun getQuickScene(): ArrayList<SceneListResult.ScenListBean>? {
-        // The stored JSON is parsed only once. If nothing is stored, null is returned and the read
-        // is retried on the next call.
-        if (quickScene == null) {
-            if (prefs.get(QUICK_SCENE_INFO).isNotEmpty())
-                quickScene = Json.parseArrayList(prefs.get(QUICK_SCENE_INFO), SceneListResult.ScenListBean::class.java)
+        // The stored JSON is parsed only once. If nothing is stored, that is remembered as well, and
+        // null is returned without another read until a setter fills the memory copy.
+        if (quickScene == null && !quickSceneMissing) {
+            val json = prefs.get(QUICK_SCENE_INFO)
+            if (json.isNotEmpty())
+                quickScene = Json.parseArrayList(json, SceneListResult.ScenListBean::class.java)
+            else
+                quickSceneMissing = true
         }
 
         return quickScene
